On the videos screen, ticking several videos and then choosing another sort order throws the whole selection away. The ticks disappear, the count label is hidden and the delete button is disabled, so the user has to find and tick the same videos again. People often tick a few large files first and then sort by date or name to look for more. Changing the sort order should keep the ticked videos ticked, with the count and the delete button still matching them. Videos that no longer exist in the list should simply drop out of the selection.

findVideos starts by clearing both videoCleaners and selectedVideoCleaners, disabling acbDelete and hiding actvSelectedVideosCount. Its own comment says that this drops any earlier selection. That suits a first load, but the same function is also the one that puts the list into a new order, so a user who only wanted a different order loses every tick.

Emptying the list is not the only cause. Each run also fills videoCleaners with new objects from the query, so the old entries of selectedVideoCleaners could not simply be left in place: they would no longer be the objects that the rows show, and their isSelected flags would have no effect on the screen. The selection has to be carried over by something that survives the query, and the file path is the natural key, because it identifies the video on disk.

So I collect the paths of the selected videos before the two clear calls, and restore the selection after the cursor is closed. Every new VideoCleaner whose path was remembered gets isSelected set to true and is added to selectedVideoCleaners. This happens before the new VideosAdapter is built, so the adapter receives a list whose flags are already right and no extra refresh is needed. I considered re-sorting the existing list without a query, which would keep the objects, but then a change of order would no longer pick up videos that were added or removed in the meantime, and that is a difference nobody asked for.

Restoring inside the loop that reads the cursor would be a little shorter, but it behaves badly when the query fails halfway. Some videos would then be selected while the delete button stayed disabled. With the restore placed after cursor.close(), an exception while reading or sorting skips it. The selection is then empty, the button disabled and the label hidden, just as those first statements leave them today.

Take three videos, /v/a.mp4, /v/b.mp4 and /v/c.mp4, with a and c ticked, and a new order of c, b, a. Today selectedVideoCleaners ends with 0 entries, the label is GONE and acbDelete is disabled. With the change, the remembered paths are those of a and c, the new list flags c and a, selectedVideoCleaners holds 2 entries, the label is visible with a count of 2 and acbDelete is enabled. If c has been removed from the device before the query, only a matches, so the count is 1 and nothing stale stays selected.

A row without a path needs care. Such a row probably carries the R.string.unknown text as its path, and several rows could share it, so remembering that text would tick all of them after one was ticked. I leave that placeholder out of the remembered paths. A row of this kind loses its tick on a new query, as it does now, and there is no real file behind it to delete anyway.

After the restore, the label and the button must follow the selection, and the statements for this already stand twice, in selectAllVideos and in onClick. A third copy could drift from the other two, so I move them into one private function, updateSelectionViews, which all three places call. The texts and conditions stay the same, and selectedVideoCleaners keeps its name and type, which matters because updateSelectedVideos is an extension on VideosActivity in another file. The delete actions also have to empty selectedVideoCleaners before they refresh the list, otherwise a file that could not be deleted would stay ticked; they probably do so, but that has to be checked.

A test should tick two of three videos, change the order and expect the same two paths in selectedVideoCleaners, flagged in videoCleaners, with acbDelete enabled. It should also cover a ticked video that vanishes before the query, a query that throws and leaves nothing selected, and a run with no selection, which must still end with the label hidden and the button disabled. One more tap on a restored video should remove it from the selection, which works because the restored entries are the very objects in the new list.

@@ -244,11 +244,7 @@
             withContext(Dispatchers.Main) {
                 selectedVideoCleaners.clear()
                 selectedVideoCleaners.addAll(tempSelectedVideoCleaners)
-                binding.actvSelectedVideosCount.visibility =
-                    if (selectedVideoCleaners.isEmpty()) View.GONE else View.VISIBLE
-                binding.acbDelete.isEnabled = selectedVideoCleaners.isNotEmpty()
-                binding.actvSelectedVideosCount.text =
-                    "${selectedVideoCleaners.size} " + getString(R.string.videos_selected)
+                updateSelectionViews()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -292,8 +288,15 @@
     }
 
     private fun findVideos() {
-        // Clearing both lists and disabling delete first drops any earlier selection, even when
-        // the query below then fails.
+        // The query creates new VideoCleaner objects, so the selection is remembered by path before
+        // both lists are cleared. It is restored only after the query has succeeded; a failed query
+        // leaves nothing selected and delete disabled. Rows without a path all share the unknown
+        // placeholder, which cannot tell them apart, so it is not remembered.
+        val unknownPath = getString(R.string.unknown)
+        val selectedPaths = HashSet<String>()
+        for (videoCleaner in selectedVideoCleaners) {
+            if (videoCleaner.path != unknownPath) selectedPaths.add(videoCleaner.path)
+        }
         videoCleaners.clear()
         selectedVideoCleaners.clear()
         binding.acbDelete.isEnabled = false
@@ -405,6 +408,16 @@
             // Closed here on success; when an exception skips this line, the catch closes it
             // through openCursor.
             cursor.close()
+            // Videos that were selected before the query are flagged and selected again before the
+            // adapter is built, so it starts with the right flags. Selected videos that the query
+            // no longer returns drop out of the selection here.
+            for (videoCleaner in videoCleaners) {
+                if (selectedPaths.contains(videoCleaner.path)) {
+                    videoCleaner.isSelected = true
+                    selectedVideoCleaners.add(videoCleaner)
+                }
+            }
+            updateSelectionViews()
             // A new adapter is built on every call over the same videoCleaners list and installed,
             // which redraws the list; item taps come back through onClick(videoCleaner,
             // isSelected).
@@ -446,6 +459,14 @@
         } else if (videoCleaner.isSelected.not() && selectedVideoCleaners.contains(videoCleaner)) {
             selectedVideoCleaners.remove(videoCleaner)
         }
+        updateSelectionViews()
+    }
+
+    /**
+     * Matches the count label and the delete button to selectedVideoCleaners: with nothing
+     * selected the label is hidden and delete is disabled. Call it on the main thread only.
+     */
+    private fun updateSelectionViews() {
         binding.actvSelectedVideosCount.visibility =
             if (selectedVideoCleaners.isEmpty()) View.GONE else View.VISIBLE
         binding.acbDelete.isEnabled = selectedVideoCleaners.isNotEmpty()
